The banner animation in the grid example runs on a background loop that only expects to be cancelled when the window closes. If any banner call fails, for example because a fade or move rejects its arguments or the banner gets into a bad state, the thread dies with the default uncaught-exception trace under an anonymous thread name. That trace does not say which animation step broke. The window stays open with a frozen banner and gives no sign that anything went wrong. A failure should name the step it came from, be reported clearly, and show in the window itself.

Today `start` builds the banner and the viewport, shows the stage, and fills two pixmaps. It then starts an unnamed daemon thread whose body is an endless `while (true)` over six banner calls: `stepFadeToPixmap`, `moveEast`, `moveSouthWest`, `moveNorth`, `rndFadeToPixmap` and `moveWest`. The only handler around that loop is `catch (CancellationException e)`, with the comment that it is reached when the window closes. Every other runtime exception escapes the lambda and goes to the thread's default handler.

That handler prints "Exception in thread" followed by a generated name such as "Thread-3" and a stack trace. The trace shows the line inside the banner class where the failure happened. It does not show which of the six steps in this loop was running or with which arguments. Two of the steps are fades and four are moves, and several of them share parameter shapes, so the trace alone leaves it to guesswork. Worse, nothing in the window changes. The banner just stops, and the viewport below keeps working, so the example looks merely idle rather than broken.

I want three things. The step that failed should be named in the report. The thread should have a recognisable name. The window title should say that the animation stopped.

For the first, I wrap each step in a small static helper, `runStep`. It takes a description and a `Runnable`. It runs the step and rethrows any `RuntimeException` as an `IllegalStateException` whose message carries the step description and the original exception, with the original kept as the cause. `CancellationException` is itself a `RuntimeException`, so the helper must catch and rethrow it unchanged before the general clause. Otherwise a normal shutdown would be turned into a reported failure. The catch order matters in the worker too, where the existing `CancellationException` clause stays first and a new `RuntimeException` clause follows it.

I considered two other ways to find the failing step. One is a mutable "current step" holder that the worker sets before each call. The other is a single `try` per call inside the loop. The holder needs an array or a field, because the lambda cannot assign a local variable, and it splits the description from the call. Six separate try blocks would bury the animation sequence, which is the point of the example. The helper keeps each line readable, as one call per step with its description beside it. The banner calls are already used inside a plain `Runnable` lambda without any `throws`, so they throw no checked exceptions and fit `Runnable` as expression lambdas, whatever they return.

In the worker, the new clause prints a one-line summary to standard error, then prints the full stack trace, so the cause chain stays available. It then uses `Platform.runLater` to change the stage title. That is why `javafx.application.Platform` must be imported. The title needs the same base text in two places, so I lift "Pixel-grid banner and grid viewport" into a `TITLE` constant and use it in the `setTitle` call in `start`. The window looks exactly the same as before unless a failure happens. The worker gets the name "banner-animation" through the two-argument `Thread` constructor. That name also identifies the thread if an `Error` escapes, since I deliberately leave errors to the default handler. The daemon flag and its comment stay as they are.

One edge case is a failure that lands just as the window is closing. If the JavaFX toolkit has already exited, `Platform.runLater` throws `IllegalStateException`. Letting that escape from inside the error handler would replace a clear report with a confusing second trace. So I catch it around the `runLater` call and ignore it, because there is no window left to update. The message on standard error has already been printed by then.

Here is an example. Suppose `moveSouthWest(8, 80, 80)` threw `IllegalArgumentException("distance exceeds banner")`. Today the output is "Exception in thread "Thread-N" java.lang.IllegalArgumentException: distance exceeds banner" plus the trace, and the title stays "Pixel-grid banner and grid viewport". With the change, standard error shows "The banner animation stopped: Banner animation failed at step 'move south-west by 8': java.lang.IllegalArgumentException: distance exceeds banner", followed by the trace with the original as cause. The title becomes "Pixel-grid banner and grid viewport (banner animation stopped)". A normal close still ends in the `CancellationException` clause silently, as before, since `runStep` passes that exception through untouched.

This is a runnable example rather than an assertion-based test, so there is nothing to loosen. The cases worth pinning down are these. A step that throws a runtime exception must produce the wrapped message naming that step and keep the original as cause. A `CancellationException` must reach the worker's first clause unwrapped. The title must only change on failure. A quick check can swap one step for a call with deliberately bad arguments, for instance a negative step count in `stepFadeToPixmap`, which probably gets rejected by the banner, and watch both the console line and the title.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CancellationException;
 
 import javafx.application.Application;
+import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -24,6 +25,9 @@
  * 10 x 10 grid of fields, until its window is closed.
  */
 public class GuiGridExample extends Application {
+
+	/** Title of the window while the banner animation runs. */
+	private static final String TITLE = "Pixel-grid banner and grid viewport";
 
 	public static void main(String[] aArgs) {
 		launch(aArgs);
@@ -45,7 +49,7 @@
 		// With cells of 80 + 4 by 40 + 4 points the viewport shows 4 x 3 of them, and in the
 		// closed 10 x 10 grid the offset 3, 3 lies within the largest allowed offset 6, 7.
 		theViewport.withFieldDimension(80, 40, 4).withViewportDimension(4, 3).withDragOpacity(0.6).withMoveMode(MoveMode.SMOOTH).withGridMode(GridMode.CLOSED).withMoveViewportDurationMillis(300).withDragViewportDurationMillis(200).withViewportOffset(3, 3);
-		aStage.setTitle("Pixel-grid banner and grid viewport");
+		aStage.setTitle(TITLE);
 		aStage.setScene(new Scene(new VBox(10, theBanner, theViewport)));
 		aStage.show();
 		final RgbPixmapBuilder theBands = new RgbPixmapBuilder(48, 8);
@@ -65,19 +69,43 @@
 		final Thread theWorker = new Thread(() -> {
 			try {
 				while (true) {
-					theBanner.stepFadeToPixmap(theBands, 0, 0, 7, 4);
-					theBanner.moveEast(48, 60, 20);
-					theBanner.moveSouthWest(8, 80, 80);
-					theBanner.moveNorth(8, 40, 80);
-					theBanner.rndFadeToPixmap(theStripes, 0, 0, 0.05f, 4);
-					theBanner.moveWest(32, 30, 60);
+					runStep("step fade to the colour bands", () -> theBanner.stepFadeToPixmap(theBands, 0, 0, 7, 4));
+					runStep("move east by 48", () -> theBanner.moveEast(48, 60, 20));
+					runStep("move south-west by 8", () -> theBanner.moveSouthWest(8, 80, 80));
+					runStep("move north by 8", () -> theBanner.moveNorth(8, 40, 80));
+					runStep("random fade to the stripes", () -> theBanner.rndFadeToPixmap(theStripes, 0, 0, 0.05f, 4));
+					runStep("move west by 32", () -> theBanner.moveWest(32, 30, 60));
 				}
 			} catch (CancellationException e) {
 				// Interrupted as the window closed.
+			} catch (RuntimeException e) {
+				// Without this the thread would die with only a generic trace and the banner would
+				// freeze with no sign in the window of why.
+				System.err.println("The banner animation stopped: " + e.getMessage());
+				e.printStackTrace();
+				try {
+					Platform.runLater(() -> aStage.setTitle(TITLE + " (banner animation stopped)"));
+				} catch (IllegalStateException eExited) {
+					// The toolkit has already exited, so there is no window left to mark.
+				}
 			}
-		});
+		}, "banner-animation");
 		// As a daemon the endless worker does not keep the JVM running once the window is closed.
 		theWorker.setDaemon(true);
 		theWorker.start();
 	}
+
+	/**
+	 * Runs one step of the banner animation, so that a failure names the step it came from.
+	 * Cancellation passes through unchanged, as it only means the worker is to end.
+	 */
+	private static void runStep(String aStepDescription, Runnable aStep) {
+		try {
+			aStep.run();
+		} catch (CancellationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Banner animation failed at step '" + aStepDescription + "': " + e, e);
+		}
+	}
 }
